A chronicle page only learns its interaction listener when the pager adapter sets it. When the FragmentManager restores pages on its own, for example after the activity is recreated, those pages have no listener. Touching their text area or tapping a dot then no longer stops the header from turning pages. Hosts should be able to offer the listener themselves, so restored pages report interactions like freshly created ones. The host can be the activity or a parent fragment. Pages whose listener was set by the adapter must behave exactly as they do now.

Today the fragment gets its `ChronicleListener` in one way only: the pager adapter calls `setListener` right after `newInstance`. The javadoc on `setListener` already admits the gap. A page the FragmentManager restores by itself has none, and its dots then only show their tips. The text-area touch handler checks `listener != null` before calling `onInteraction`, so on a restored page that touch does nothing for the header either. The header keeps auto-turning while the user is plainly reading or tapping, and that is exactly what the listener exists to stop.

The cause is that the listener lives only in a field and cannot be put in the arguments bundle. The adapter's `getItem` path is the only place that sets it. When the support FragmentManager rebuilds fragments from saved state, it creates them with the no-arg constructor and never goes through that path. The adapter then finds the existing fragment by tag and does not call `getItem` again. So the field stays null for the life of that fragment.

The fix I want is a pull from the host as a fallback to the existing push. I will add a small public nested interface, `ChronicleListenerHost`, with one method that returns the listener. It may return null. In `onAttach`, if no listener has been set yet, the fragment asks its parent fragment first and then the activity (the attach context). This lets the header live either directly in an activity or inside another fragment. The parent comes first because it is the closer host. By the time `onAttach` runs, the support library has already assigned the parent fragment, so `getParentFragment()` is usable there.

I considered making the activity cast mandatory, the usual "host must implement" pattern. That would break every current host that does not implement the interface, including the tutorial activity, which only uses `newInstance`. The fallback stays optional. A host that does not implement the interface gets exactly today's behaviour. I also rejected reattaching the listener from the adapter in `instantiateItem`. That would work only for this one adapter and still leave the fragment unable to recover on its own.

Ordering matters. The adapter calls `setListener` before the fragment is added, so `onAttach` sees a non-null listener and leaves it alone. An explicitly set listener always wins. If `setListener` is called later, it should also win over a host-provided one. So `setListener` resets a new `listenerFromHost` flag to false.

That flag exists for `onDetach`. A listener pulled from the activity is very likely an anonymous class holding a reference to that activity. If the fragment outlives the attachment, keeping it would pin the old activity. So in `onDetach` I clear the listener only when it came from the host. The next `onAttach` can then pull a fresh one from the new host. A listener the adapter set is left untouched, because nothing in this class can re-create it. Clearing it would turn a working page into a silent one on a simple detach and reattach.

The dots are wired in a `post` from `onCreateView`. They receive `listener` at that moment, which always comes after `onAttach`. So a restored page whose host implements the interface hands a real listener to `loadDots`, and its dot taps reach `onDotClick` and then `onInteraction`. The touch listener on `textsView` reads the field at touch time, so it picks up the host listener too. Neither of those call sites needs to change.

Two examples. First, the activity is recreated while the header shows page 2, and the activity implements the new interface. Today the restored page 2 has `listener == null`. A dot tap only shows the tip, and a touch on the text area does not stop the auto-turn. With the change, `onAttach` finds the activity's listener, `listenerFromHost` becomes true, and the same dot tap calls `onInteraction`. Second, a page built through the adapter with `setListener(pageCallback)`. Afterwards `onAttach` sees a non-null listener and skips the lookup, and `onDetach` keeps `pageCallback` because the flag is false. Nothing observable changes there.

Edge cases. A parent fragment that implements the interface but returns null falls through to the activity, so a nested host can decline without blocking an activity-level one. If both return null, the fragment behaves as it does today. The class-level comment stays true. The `setListener` javadoc has to be reworded, because restored pages no longer necessarily lack a listener.

Tests should pin down four things. A fragment with an explicitly set listener keeps it across attach and detach even when its host implements the interface. A fragment attached to a host that implements it, without `setListener`, gets the host's listener. The parent fragment is preferred over the activity, and a null from the parent falls back to the activity. A host-provided listener is cleared on detach and fetched again on the next attach.

@@ -26,6 +26,7 @@
     private static final String CHRONICLES_INDEX = "chroniclesIndex";
 
     private ChronicleListener listener;
+    private boolean listenerFromHost;
     private int chroniclesIndex;
     private ChronicleEntry entry;
     private RelativeLayout pageView;
@@ -39,10 +40,21 @@
 
     /**
      * Set by the pager adapter before the page is shown. A page the FragmentManager restores by
-     * itself has none, and its dots then only show their tips.
+     * itself takes its listener from a parent fragment or activity that is a
+     * {@link ChronicleListenerHost}; without one, its dots then only show their tips.
      */
     public void setListener(ChronicleListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
     }
 
     @Override
@@ -118,6 +130,16 @@
         videoView = null;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host may hold that host; the next attach asks again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     /**
      * The stored entry of this page; an index outside the storage gives the empty entry of slot 0.
      */
@@ -127,6 +149,25 @@
             index = 0;
         }
         return ChronicleStorage.INSTANCE.getEntry(index);
+    }
+
+    /**
+     * The listener offered by the parent fragment or, failing that, the activity; null when
+     * neither is a ChronicleListenerHost with a listener to give.
+     */
+    @Nullable
+    private ChronicleListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChronicleListenerHost) {
+            ChronicleListener hostListener = ((ChronicleListenerHost) parent).getChronicleListener();
+            if (hostListener != null) {
+                return hostListener;
+            }
+        }
+        if (context instanceof ChronicleListenerHost) {
+            return ((ChronicleListenerHost) context).getChronicleListener();
+        }
+        return null;
     }
 
     /**
@@ -153,4 +194,17 @@
             onInteraction();
         }
     }
+
+    /**
+     * Implemented by an activity or parent fragment hosting chronicle pages, so a page the
+     * FragmentManager restores without the pager adapter still reports interactions.
+     */
+    public interface ChronicleListenerHost {
+
+        /**
+         * The listener for pages that were not given one, or null if none is wanted.
+         */
+        @Nullable
+        ChronicleListener getChronicleListener();
+    }
 }
